The study tab test only covers tapping a subject's first recording after the group has been expanded in code. Nothing checks what happens when a user taps the subject header itself. That tap should open the subject in place and must not jump to the player. If a group click handler ever started opening the player from the header, no test would notice. I want a case that begins with the group collapsed, taps its header, and requires the group to be expanded afterwards with no new activity started. The wait for the recording list should be shared rather than copied.

Today studyTabListsRecordedCourses selects the study tab on MainActivity. It then polls with StandIn.idleUntil until recordings(main) is non-null and its adapter reports a group count of 1. Next it expands group 0 by calling expandGroup directly and clicks flat position 1, which is the first child. The test exercises the child path only. The header row at flat position 0 is never clicked, so the way a user really opens a subject goes untested.

The gap matters because ExpandableListView treats a header click differently from a child click. On a header it gives any group click listener the first say, and otherwise it toggles expansion. If the recording fragment sets a group listener that consumes the click, or one that starts ZYPlayActivity, the list's behaviour changes completely. The present test would still pass in that case, because it bypasses the header with expandGroup.

I am adding a new test method, tappingSubjectHeaderExpandsWithoutPlaying. It builds MainActivity the same way and selects MainActivity.TAB_STUDY. It waits for the same one-group list, asserts that group 0 starts collapsed, and calls performItemClick(null, 0, 0). It then asserts two things: list.isGroupExpanded(0) is now true, and shadowOf(main).getNextStartedActivity() returns null. The starting assertion of a collapsed group rests on the existing comment, which says that without the expand, position 1 would not be a child row. That implies the list comes up collapsed.

Passing null as the view is safe here. The existing test already does the same for a child row. The header path does not dereference the view itself; it only hands it to a group listener if one exists.

One trap is the started-activity queue. getNextStartedActivity pops the most recent pending start, so anything MainActivity launched during setup would appear in it. That would make assertNull fail for reasons unrelated to the tap. Before clicking, the new test therefore drains the queue in a small while loop until it returns null. After the click, a null result then means the header tap itself started nothing.

The wait condition is currently written inline in the first test. It checks for null before counting groups, with a comment explaining why. Copying it into the new test would duplicate both the lambda and the comment. I am moving it into a private helper, awaitRecordings(main). The helper runs the same StandIn.idleUntil condition, keeps the comment, and returns recordings(main). The first test calls this helper in place of its two lines, so its behaviour is unchanged: same wait, same list, same expandGroup, same click at position 1, and the same three assertEquals on the intent. I considered folding the wait into recordings itself. I rejected that because recordings is deliberately a non-blocking probe that returns null so callers can poll it, and the idle condition calls it twice.

The two cases differ like this. In the old test the list starts collapsed, expandGroup(0) opens it, and clicking position 1 yields an intent for ZYPlayActivity carrying subjectID "2352" and classTypeId "14". In the new test the list starts collapsed, clicking position 0 yields isGroupExpanded(0) == true, and no intent is queued. If a group listener returned true without expanding, the expansion assertion would fail. If it started the player, the null assertion would fail.

Three imports are needed: assertFalse, assertNull and assertTrue from org.junit.Assert, next to the existing static import of assertEquals. The file's opening comment describes each path it checks, so I am adding a sentence saying that tapping the group's header must expand it in place and start nothing. No existing assertion is dropped or loosened, and boughtPackagesOpenTheirCourse is untouched.

@@ -1,12 +1,16 @@
 /*
  * Checks two ways into bought content. The study tab's recording list is found among
  * MainActivity's fragments once its adapter reports one subject group. Tapping that group's first
- * child must start ZYPlayActivity with subject and class type extras. My courses' second pager
+ * child must start ZYPlayActivity with subject and class type extras. Tapping the group's header
+ * instead must expand it in place and start nothing. My courses' second pager
  * page must list one bought package, and its row opens AlreadyBugActivity with the package id.
  */
 package com.zalronix.anquan.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,10 +52,7 @@
     public void studyTabListsRecordedCourses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(MainActivity.TAB_STUDY);
-        // recordings yields null until the fragment and its view exist, so the condition checks
-        // for null before counting groups.
-        StandIn.idleUntil(() -> recordings(main) != null && recordings(main).getExpandableListAdapter().getGroupCount() == 1);
-        ExpandableListView list = recordings(main);
+        ExpandableListView list = awaitRecordings(main);
         list.expandGroup(0);
         // With group 0 expanded, flat position 0 is its header and 1 its first child. Without the
         // expand, position 1 would not be a child row.
@@ -63,6 +64,23 @@
         assertEquals(ZYPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("2352", play.getStringExtra("subjectID"));
         assertEquals("14", play.getStringExtra("classTypeId"));
+    }
+
+    @Test
+    public void tappingSubjectHeaderExpandsWithoutPlaying() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectTab(MainActivity.TAB_STUDY);
+        ExpandableListView list = awaitRecordings(main);
+        assertFalse(list.isGroupExpanded(0));
+        // Drain whatever setup started, so the check below sees only what the header tap starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard earlier starts
+        }
+        // Flat position 0 is the header of group 0 whether or not the group is expanded.
+        list.performItemClick(null, 0, 0);
+
+        assertTrue(list.isGroupExpanded(0));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +103,13 @@
         assertEquals("603", open.getStringExtra("key_package_id"));
     }
 
+    private static ExpandableListView awaitRecordings(MainActivity main) {
+        // recordings yields null until the fragment and its view exist, so the condition checks
+        // for null before counting groups.
+        StandIn.idleUntil(() -> recordings(main) != null && recordings(main).getExpandableListAdapter().getGroupCount() == 1);
+        return recordings(main);
+    }
+
     private static ExpandableListView recordings(MainActivity main) {
         ZYRecordingFragment tab = Courses.find(main.getSupportFragmentManager(), ZYRecordingFragment.class);
         // Returns null until the fragment is added and its view created, so callers can poll it.
